The team screen can run two member loads at the same time, for example the first load from opening the screen and a swipe to refresh, or two quick swipes. Whichever answer arrives first hides the progress overlay while the other load is still running. Whichever arrives last fills the list, even if it is the older one. A load can also still be pending when the user leaves, and its toast or retry snackbar then appears after the screen has closed. Only the most recent load should update the screen, and leaving the screen should drop any pending load.

Right now getTeam is a fire-and-forget request. It shows the progress overlay, builds a get-team call for the session username and enqueues it with an anonymous Callback. Nothing keeps the call. Both onCreate and the swipe listener call getTeam. The swipe listener also stops the swipe spinner at once, so nothing stops the user from starting another load while one is still in flight.

Every callback acts unconditionally. onResponse starts with showProgress(false). On a usable body it clears listTeam, refills it, sets the empty-team icon and swaps in a new TeamOtherAdapter. onFailure hides the overlay and builds a snackbar on the layTeam view. All of these touch shared state: one listTeam object, one RecyclerView and one overlay. Two overlapping loads therefore interfere with each other.

Take a concrete case. The screen opens and the first load is slow. The user swipes, so a second load starts and the overlay stays visible. The second load answers first with four members: the overlay hides and four rows appear. Then the first load answers with the three members it saw earlier. listTeam is cleared and refilled with three rows, and a new adapter is set. The user now sees the older data, although it was the newer request that was sent last from their point of view. In the reverse order the first answer hides the overlay while the second load is still running, so the screen looks idle when it is not.

The second problem comes from onBackPressed and the retry path. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. A load enqueued just before that still delivers its callback afterwards. The callback then raises a toast about a screen the user has already left, or it looks up layTeam on a finished activity to show a snackbar whose RETRY would start this screen again out of nowhere. The retry itself calls finish() and startActivity(getIntent()), so the same thing can happen across the two instances.

My fix is to give the activity a notion of the current load. A new field holds the call that getTeam most recently enqueued. When getTeam starts it cancels whatever call is still in that field, creates the new call and stores it. Each callback compares the call it belongs to against the field. If they differ, a newer load has taken over or the screen has been destroyed, and the callback returns without touching the overlay, the list, the icon, the adapter or any message. If they match, the callback clears the field and goes on exactly as before.

The comparison has to use a call the callback closes over, not the call parameter of onResponse and onFailure. I keep the new call in a final local, currentCall, and the anonymous Callback captures it. The callback parameter is still named call and is left unused. That way the check does not depend on whether Retrofit hands back the same wrapper object that was enqueued. The callbacks run on the main thread, and getTeam and onDestroy do as well, so the field needs no synchronisation.

Cancelling the older call is not strictly needed for correctness, because the identity check already ignores it. I still do it so the network work stops. Cancellation also matters for the failure path. A cancelled Retrofit call reports through onFailure. Without a guard, that would show "Koneksi tidak stabil, Periksa koneksi internet kamu" for a load the app threw away itself. The identity check covers this too: by the time the cancelled call's onFailure runs, the field already holds the newer call, or null after onDestroy, so it returns early. I prefer the identity test over checking call.isCanceled(), because it also covers a stale success that slipped through before cancel took effect.

For leaving the screen I add onDestroy. It cancels the pending call and clears the field before calling super. This covers the back button, the header button (which goes through onBackPressed), the snackbar retry's finish(), and the system destroying the activity. After that, any callback that still arrives sees a field that no longer matches its own call and does nothing, so no toast or snackbar appears after the screen is gone.

I considered two simpler options. One is to disable the SwipeRefreshLayout while a load runs. That stops overlapping swipes, but it does nothing for the load that is still pending on leave, and the refresh listener already stops the spinner at once, so the disabled state would be invisible and confusing. The other is to ignore new swipes while a load is running. But the swipe is an explicit request for fresh data, so letting the newest request win matches the user's intent better than keeping an older one.

Everything visible to callers stays the same. The request still uses "get-team" with session.getUsername(). The same texts appear for a server error, an error body and a connection failure. A load that is the current one behaves exactly as today, including clearing listTeam before the error checks and leaving the old list untouched on an HTTP failure or empty body. Other screens still start this activity with a plain Intent, and nothing about that changes. I also update the swipe listener's comment so it says that an earlier load still running is dropped in favour of the new one.

Some edge cases. The first load from onCreate finds the field empty, so nothing is cancelled. A swipe after a load has completed also finds it empty, because both callbacks clear it on the current path. Three quick swipes cancel the first two loads, and only the third updates the screen. If the current load fails, the field is cleared before the snackbar is built, so the retry's finish() triggers onDestroy with nothing to cancel.

A test should run two loads with controllable responses and pin down three things. First, when the older load answers last, listTeam and the adapter reflect only the newer answer. Second, the overlay stays visible until the newer load finishes. Third, a cancelled load produces no snackbar. A second test should destroy the activity while a load is pending and check that no toast or snackbar follows and that the call was cancelled.

@@ -49,6 +49,11 @@
      * This one list object is cleared, refilled and handed to every adapter this screen creates.
      */
     List<TeamModel> listTeam = new ArrayList<>();
+    /**
+     * The load that may still update this screen. A newer load or leaving the screen replaces it,
+     * and callbacks of any other call are ignored.
+     */
+    Call<TeamResponse> teamCall;
 
     private void findElement() {
         session = new SessionManager(this);
@@ -84,6 +89,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_not);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight, so no toast or snackbar appears after the screen is gone.
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +114,8 @@
             public void onRefresh() {
                 // The progress overlay shows the load, so the swipe spinner stops at once.
                 refresh.setRefreshing(false);
-                // Reloads in place; unlike the snackbar retry, the activity is not recreated.
+                // Reloads in place; unlike the snackbar retry, the activity is not recreated. An
+                // earlier load still running is dropped in favour of this one.
                 getTeam();
             }
         });
@@ -107,10 +123,21 @@
 
     private void getTeam() {
         showProgress(true);
-        Call<TeamResponse> call = Server.getAPIService().getTeam("get-team", session.getUsername());
-        call.enqueue(new Callback<TeamResponse>() {
+        if (teamCall != null) {
+            // Only the latest load may fill the list; an older one still in flight is dropped.
+            teamCall.cancel();
+        }
+        final Call<TeamResponse> currentCall = Server.getAPIService().getTeam("get-team", session.getUsername());
+        teamCall = currentCall;
+        currentCall.enqueue(new Callback<TeamResponse>() {
             @Override
             public void onResponse(Call<TeamResponse> call, Response<TeamResponse> response) {
+                if (currentCall != teamCall) {
+                    // A newer load or leaving the screen replaced this one; it must not touch the
+                    // overlay, the list or the adapter.
+                    return;
+                }
+                teamCall = null;
                 showProgress(false);
                 if (response.isSuccessful() && response.body() != null) {
                     TeamResponse teamResponse = response.body();
@@ -140,6 +167,11 @@
 
             @Override
             public void onFailure(Call<TeamResponse> call, Throwable t) {
+                if (currentCall != teamCall) {
+                    // Cancelled or replaced by a newer load, so no connection message is shown.
+                    return;
+                }
+                teamCall = null;
                 showProgress(false);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.layTeam), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
                     @Override
